RideInfoLambda builds the whole ride detail section in a single invoke body. The order of the sections can only be learned by reading every row, and the two assignments that hand the sum and comment fields to the save step sit deep inside that body. The time lines and the distance lines per tariff also spell out the same text layout twice, so a change to one can easily miss the other. Restructure the class so the section order, the dividers and both assignments can be read at a glance, and the tariff line layout exists once. What appears on screen must stay exactly the same.

invoke does three jobs at once today. It decides the order of the sections, it formats individual rows, and it stores two input fields in vSumm and vComment for SaveClickLambda. All three are interleaved at the same level, so someone who only wants to know what comes after the distance lines has to read span arithmetic and null checks to find out. The behaviour is sound. The problem is that the structure of the screen is buried in the details of its rows.

The clearest cost is the per-tariff text. The duration part builds a SpannableStringBuilder from the quoted tariffName, appends it.time, then " - ", then the formatted timeCost. The distance part builds the same thing with distString and distCost. Nothing ties the two together, so if someone changes the dash or the quotes in one place, the duration and distance lists silently stop matching on the same screen.

The second cost is the handover to the save step. vSumm.element is assigned from an if expression in the middle of the body, and vComment.element is assigned on its last line. These are the only results of the method that outlive the layout, since the header comment says SaveClickLambda reads them later. They deserve to be visible where the sections are listed, and not somewhere between formatting decisions.

So I want invoke to become a short outline: set the padding, then call one private function per section, with the addDivider calls that separate sections written between them. The sections are the route, the duration, the distance, the charges, the total and the comment. The total and the comment return their TextInputLayout, and invoke stores the results. Anyone who wants to move a section or find the side effects then needs to read about ten lines.

I considered only extracting the shared tariff line and leaving the rest alone. That removes the duplication, but it leaves the long body as it is, which is the larger obstacle. I also considered a separate class per section, in the manner of the LineLambda classes. Those exist because detailLine takes a binder, whereas a section here needs nothing beyond rideFragment and the layout, so private functions are enough and add no new types for the rest of the program to know about.

Another option is to let the section functions assign vSumm and vComment themselves. I prefer return values. A function that returns TextInputLayout? says in its signature that there may be no sum field, and the assignment in invoke makes it plain who owns the reference. The read-only branch still ends in null, so vSumm receives null explicitly, just as it does now, and the comment above that branch about vSumm staying null remains correct.

For the tariff lines I add addTariffLine, which takes the tariff name, a value and a cost. The value is either the time or the distance text with its unit. I pass all three texts as CharSequence? because append works on CharSequence and because a narrower type would demand more of the transcript fields than the present calls do. Formatting the cost stays with the caller, since one list uses timeCost and the other uses distCost.

The distance text carries a RelativeSizeSpan that shrinks the unit, and that has to survive the move. It does, because SpannableStringBuilder.append copies the spans of a Spanned argument, and the helper receives the same distString object. Converting the value to a String on the way would lose the smaller unit, so the helper must not call toString on it.

Take an entry with tariffName City, time 12:30 and a time cost that formats as 150. The present code produces "City" 12:30 - 150, with the quotes included. With the helper, the name, 12:30 and 150 arrive as arguments and are joined in the same order, so the text is identical. For the same entry with dist 12.3, unit km and a distance cost that formats as 240, both versions give "City" 12.3 km - 240, and the three characters made up of the space and km keep the 0.7 size.

The charge rows follow a repeated pattern: test a ride property against null, then read it again with !!. There are five of these, from minimalCost to forIdle. Once they sit in their own function, I write each as a safe call with let. Each property is then read once, the !! disappears, and every charge takes three lines. For a ride where minimalCost is null and forTime is set, the present code skips the first row and adds the ForTimeLineLambda row, and the new code does the same, because let runs only for a non-null value.

The order of the charges matters because it is the order on screen, so the five calls stay in sequence: minimalCost, minimalka, forTime, forDist, forIdle, followed by the dops rows. The comment that states this moves into the new function with them. The divider before the charges and the one after the dops both move up into invoke, and so does the one before the comment field. None of them may be dropped or doubled on the way.

I leave the transcript!! assertions alone. A ride without a transcript fails there now, and it will still fail at the same point, after the duration row has been added. Deciding what such a ride ought to show is a separate question, and mixing it into a restructuring would make it harder to confirm that nothing on screen has moved.

Outside this class nothing has to follow. RideFragment constructs RideInfoLambda with itself and the two refs, and the constructor, the parameter order and the function type stay as they are. The new functions are all private. The header comment still describes the order and the side effects correctly, and I extend it by a sentence saying that invoke is the outline and that each section has its own function.

A test worth having would build the section for one editable and one read-only ride and compare the sequence of child views and their texts. It should pin down that vSumm holds a field in the first case and null in the second, and that vComment is set in both. It should also use a transcript with two entries, to check both tariff lists and the size span on the distance unit, and a ride with only some charges set, to check that the others leave no row behind.

@@ -4,7 +4,8 @@
  * lines, the charge breakdown, the total and a comment field. Most rows are detail lines bound by
  * the small LineLambda classes. Each of those reads from rideFragment.ride when it is bound. As
  * side effects, it puts the sum input (or null) into vSumm and the comment input into vComment,
- * which SaveClickLambda reads later.
+ * which SaveClickLambda reads later. invoke is the outline: it names the sections in that order,
+ * with the dividers between them, and each section is built by its own function below.
  */
 package taxo.base.ui.statistic
 
@@ -41,6 +42,19 @@
   override fun invoke(linearLayout: _LinearLayout) {
     linearLayout.horizontalPadding = linearLayout.context.dip(10)
 
+    addRoute(linearLayout)
+    addDuration(linearLayout)
+    addDistance(linearLayout)
+    addDivider(linearLayout)
+    addCharges(linearLayout)
+    addDivider(linearLayout)
+    vSumm.element = addTotal(linearLayout)
+    addDivider(linearLayout)
+    vComment.element = addComment(linearLayout)
+  }
+
+  // Start and finish, then the track link if there is a track to show.
+  private fun addRoute(linearLayout: _LinearLayout) {
     // startDM also goes to FinishLineLambda, so the finish line leaves out its date when both
     // day-month strings match.
     val startDM = formatDayMonth(rideFragment.ride.startTime)
@@ -56,19 +70,23 @@
     if (rideFragment.ride.shortTrack != null && rideFragment.ride.shortTrack!!.size > 2) {
       singleLineText(linearLayout, BaseSingletone.strings.trackLabel, TrackMapLambda(rideFragment))
     }
+  }
 
+  // The duration, then one line with time and time cost for each transcript entry.
+  private fun addDuration(linearLayout: _LinearLayout) {
     detailLine(linearLayout, DurationLineLambda(rideFragment))
 
-    // Each transcript entry gives one line: the quoted tariff name, its time, a dash and the time
-    // cost. transcript must be non-null, or !! throws.
+    // transcript must be non-null, or !! throws.
     rideFragment.ride
       .transcript!!
       .forEach {
-        textViewSecondSimple(linearLayout, SpannableStringBuilder("\"" + it.tariffName + "\" ")
-          .append(it.time).append(" - ")
-          .append(formatPlainAmount(it.timeCost, rideFragment.config)))
+        addTariffLine(linearLayout, it.tariffName, it.time,
+          formatPlainAmount(it.timeCost, rideFragment.config))
       }
+  }
 
+  // The distance, then one line with distance and distance cost for each transcript entry.
+  private fun addDistance(linearLayout: _LinearLayout) {
     detailLine(linearLayout, DistLineLambda(rideFragment))
 
     rideFragment.ride
@@ -81,37 +99,32 @@
         distString.append(" " + rideFragment.config.distanceUnit())
         distString.setSpan(RelativeSizeSpan(0.7f), start,
           start + rideFragment.config.distanceUnit().length + 1, 0)
-        textViewSecondSimple(linearLayout, SpannableStringBuilder("\"" + it.tariffName + "\" ")
-          .append(distString).append(" - ")
-          .append(formatPlainAmount(it.distCost, rideFragment.config)))
+        addTariffLine(linearLayout, it.tariffName, distString,
+          formatPlainAmount(it.distCost, rideFragment.config))
       }
+  }
 
-    addDivider(linearLayout)
-
+  // The charge breakdown, ending with the extra charges.
+  private fun addCharges(linearLayout: _LinearLayout) {
     // Each charge line below appears only if its ride value is non-null, in this on-screen order.
-    if (rideFragment.ride.minimalCost != null) {
-      detailLine(linearLayout, MinimalCostLineLambda(
-        rideFragment.ride.minimalCost!!, rideFragment))
+    rideFragment.ride.minimalCost?.let {
+      detailLine(linearLayout, MinimalCostLineLambda(it, rideFragment))
     }
 
-    if (rideFragment.ride.minimalka != null) {
-      detailLine(linearLayout, MinimalkaLineLambda(
-        rideFragment.ride.minimalka!!, rideFragment))
+    rideFragment.ride.minimalka?.let {
+      detailLine(linearLayout, MinimalkaLineLambda(it, rideFragment))
     }
 
-    if (rideFragment.ride.forTime != null) {
-      detailLine(linearLayout, ForTimeLineLambda(
-        rideFragment.ride.forTime!!, rideFragment))
+    rideFragment.ride.forTime?.let {
+      detailLine(linearLayout, ForTimeLineLambda(it, rideFragment))
     }
 
-    if (rideFragment.ride.forDist != null) {
-      detailLine(linearLayout, ForDistLineLambda(
-        rideFragment.ride.forDist!!, rideFragment))
+    rideFragment.ride.forDist?.let {
+      detailLine(linearLayout, ForDistLineLambda(it, rideFragment))
     }
 
-    if (rideFragment.ride.forIdle != null) {
-      detailLine(linearLayout, ForIdleLineLambda(
-        rideFragment.ride.forIdle!!, rideFragment))
+    rideFragment.ride.forIdle?.let {
+      detailLine(linearLayout, ForIdleLineLambda(it, rideFragment))
     }
 
     // A null dops list adds no extra-charge lines.
@@ -119,9 +132,10 @@
       .dops?.forEach {
         detailLine(linearLayout, DopLineLambda(it, rideFragment))
       }
+  }
 
-    addDivider(linearLayout)
-
+  // Returns the sum field of an editable ride, or null for a read-only one.
+  private fun addTotal(linearLayout: _LinearLayout): TextInputLayout? {
     // The title starts as the cost label. SumLineLambda reads it through the Ref when it binds.
     val sumTitle = Ref.ObjectRef<String>()
     sumTitle.element = BaseSingletone.strings.cost()
@@ -138,7 +152,7 @@
 
     // Only an editable ride gets a sum field; otherwise vSumm stays null and SaveClickLambda skips
     // the sum.
-    vSumm.element = if (rideFragment.editable) {
+    return if (rideFragment.editable) {
       // Editable rides get a decimal input filled with income, or with originalIncome if income is
       // unset.
       val sumLayout = textInputLayout(linearLayout, sumTitle.element,
@@ -150,14 +164,24 @@
       detailLine(linearLayout, SumLineLambda(sumTitle, rideFragment))
       null
     }
+  }
 
-    addDivider(linearLayout)
-
+  // Returns the comment field.
+  private fun addComment(linearLayout: _LinearLayout): TextInputLayout? {
     // The comment field is made for every ride, editable or not, and a null comment shows as empty
     // text.
     val commentLayout = textInputLayout(linearLayout, BaseSingletone.strings.commentLabel)
     setTextValue(commentLayout, rideFragment.ride.comment ?: "")
-    vComment.element = commentLayout
+    return commentLayout
+  }
+
+  // One line of a per-tariff list: the quoted tariff name, the time or distance, a dash and the
+  // cost. Spans in value are kept, so the distance unit stays small.
+  private fun addTariffLine(linearLayout: _LinearLayout, tariffName: CharSequence?,
+    value: CharSequence?, cost: CharSequence?) {
+    textViewSecondSimple(linearLayout, SpannableStringBuilder("\"" + tariffName + "\" ")
+      .append(value).append(" - ")
+      .append(cost))
   }
 
 }
